The shared click listener in the free key code dialog does the whole clipboard job inline: the empty-key check, the API-level branch between the two clipboard services, and the success toast, all nested inside one switch case. That makes the button routing hard to read. The listener should only decide which action a button triggers, and copying the code should live in one clearly named place. What the user sees must not change.

Today `onNoDoubleClick` switches on the view id. The `R.id.get_award_button` case holds three levels of nesting. It checks `TextUtils.isEmpty(mTaohaoKey)`. Inside that it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, using `ClipData.newPlainText` on one side and the older `android.text.ClipboardManager.setText` on the other. Only after that does it show the "复制成功" toast. The `R.id.sign_dismiss_btn` case is a single `dismiss()` call, so almost all of the listener's bulk is copy logic. The real decision, which button does what, gets lost in the middle of it. The comment about API levels also sits deep inside the anonymous class, far from anything that names the action.

I want to move the copy behaviour into a private method on the fragment, next to `initActions`. The switch case then becomes a single call followed by `break`. Inside the method, the emptiness check turns into an early return, which removes one level of nesting. I considered collapsing the two clipboard branches into one. The file deliberately keeps the pre-HONEYCOMB path, though, and dropping it would change behaviour on old devices. Both branches therefore stay exactly as they are. I also keep reading the service through `mContext` rather than calling `getActivity()` at click time. The existing comment in `onCreateView` says the Context is saved for this purpose, and switching would subtly change what happens if the fragment is detached.

The behaviour has to be identical, so the edge cases are the existing ones. With a null or empty key, nothing is copied and no toast appears. The early return preserves that, because the toast comes after the return point just as it came inside the `if` before. The dialog still stays open after a copy, since neither path calls `dismiss()`. The doubled-tap filtering still comes from `NoDoubleClickListener`, which now simply delegates. The comment about the dialog staying open moves onto the new method's Javadoc so that it stays true where it is read. `newInstance`, the argument keys and `initDatas` are untouched, so the caller that builds the fragment from the key code and return count is unaffected.

Take a key of "ABC123". Today a tap on the award button puts "ABC123" on the clipboard under the label "newPlainTextLabel" and toasts "复制成功". After the change, the same tap calls the new method, which passes the emptiness check, writes the same clip with the same label and shows the same toast. Now take a fragment created with a null key. Before, the `if` is skipped and the case just breaks. After, the method returns at once and the case breaks, so again nothing happens.

A test should pin this down. A tap on the award button with a non-empty key should leave that exact text as the primary clip and the dialog still showing. With a null or empty key, the clipboard should be unchanged and no toast should appear. The dismiss button should still close the dialog.

@@ -96,6 +96,26 @@
         mGetAwardButton.setOnClickListener(mNoDoubleClickListener);
     }
 
+    /**
+     * Copies the key code to the system clipboard and confirms with a toast. With an empty or null
+     * key, nothing is copied and no toast is shown. Either way the dialog stays open.
+     */
+    private void copyKeyToClipboard() {
+        if (TextUtils.isEmpty(mTaohaoKey)) {
+            return;
+        }
+        // API 11 and above use the ClipData-based clipboard, and older devices use the text-only one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("newPlainTextLabel", mTaohaoKey);
+            clipboard.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(mTaohaoKey);
+        }
+        ToastManager.getInstance().makeToast("复制成功", false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -118,20 +138,7 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.get_award_button:
-                    // With an empty or null key, nothing is copied and no toast is shown.
-                    if(!TextUtils.isEmpty(mTaohaoKey)){
-                        // API 11 and above use the ClipData-based clipboard, and older devices use
-                        // the text-only one. Either way the dialog stays open after the toast.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("newPlainTextLabel", mTaohaoKey);
-                            clipboard.setPrimaryClip(clip);
-                        } else {
-                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(mTaohaoKey);
-                        }
-                        ToastManager.getInstance().makeToast("复制成功", false);
-                    }
+                    copyKeyToClipboard();
                     break;
                 case R.id.sign_dismiss_btn:
                     dismiss();
